The filter panel can open with no category selected at all. When the saved category ids name nothing in the current category list (for example after the list has changed), or when the string holds only separators or padded values such as " 3, 7", no category is ticked, not even "all", and pressing confirm then sends no category. An empty id string, by contrast, selects "all". Restoring should behave the same way: padded or empty values should be tolerated, and if nothing matches, "all" should be selected. The colour and size strings should be read the same tolerant way.

setCateList has two ways of choosing categories. When rootcateIds is empty, cateIds stays null and the loop ticks only the category whose cateName equals the filter_all string. When rootcateIds is not empty, it is split on commas and each part is compared with String.valueOf(cate.cateId). A category is ticked on an exact match, and every other category gets selectedCount 0. The second branch has no fallback. If no part matches, every category ends up at 0, "all" included.

Several ordinary inputs lead there. Ids saved from an older category list may no longer exist in cates. A string like "," splits into an empty array, so cateIds is non-null but holds nothing to compare. A string like " 3, 7" splits into " 3" and " 7", and neither can equal the string form of a long. In each case the category row shows nothing ticked. getCateIds then finds no entry with selectedCount 1 and returns null, and that null is what the confirm button sends. An empty string gets a sensible default, but a string whose ids point nowhere leaves the panel blank. That inconsistency is the bug.

I want one rule. A category is selected when its id is in the parsed list. If the parsed list is missing, or none of its ids names a category in cates, the "all" category is selected, exactly as the empty-string case does today. I track whether any category matched with a single matched flag set inside the id loop. The "all" pass then runs when the flag is still false. That pass covers both the null-ids case and the stale-ids case, so the old if/else on cateIds collapses into an id loop guarded by cateIds != null, followed by the fallback.

The fallback leaves select as null, which matters for colours and sizes. They are still fetched only when select is non-null and not the "all" category. A stale id list therefore does not trigger getColorAndSize, the same as today. When an id does match, select is still the last ticked category in the order of cates, and the existing condition decides whether to fetch colours and sizes for it.

For parsing I move the splitting into one private static helper, splitSelection. It splits on commas, trims each part, drops empty parts, and returns null when nothing is left or the input is empty. Returning null rather than an empty array means "," and "" reach the same path, so the id loop is skipped and the fallback runs. The colour and size strings also used to be split with plain split(","). They go through the same helper, so " red, blue" is passed to getColorAndSize as "red" and "blue". Colour and size names probably carry no surrounding spaces of their own; they are joined verbatim from cateName by getColors and getSizes. That assumption should be checked in the adapter's matching before relying on it. The helper returns a String[], so the call to getColorAndSize keeps its argument types.

I considered other fixes. One was to make the caller clear its stored ids when the list changes, but this fragment is where the ids meet the list, and any caller would have to repeat the check. Another was to tick the first category when nothing matches. That would invent a selection the user never made, and it is inconsistent with the empty-string path, which already chooses "all". A third was to apply the "all" fallback even when some ids match. That would tick "all" alongside specific categories, a combination the current code produces from setCateList only when the id list itself names the "all" category's id. I keep the fallback limited to "nothing matched".

Take cates with ids 3 and 7 and an "all" entry, and rootcateIds "12". Today all three get selectedCount 0, select stays null, and getCateIds on confirm returns null. With the change, the id loop matches nothing, matched stays false, the "all" entry gets 1 and the others 0, and confirm sends the "all" category's id. A caller will notice this difference: a stale id list now comes back as the "all" id, not null.

With rootcateIds " 3, 7", today nothing is ticked for the same reason. With the change, the helper yields "3" and "7", both categories are ticked, and select becomes whichever of them comes later in cates. If that is a real category, colours and sizes are then fetched for it. Input that already matches, such as "3,7" produced by getCateIds itself, behaves exactly as before. The helper returns the same two strings, the same categories are ticked, and select is the same.

Some cases stay unchanged. A null or empty cates list still returns right after the title row. An id list that holds only the "all" category's id matches it directly, so select is that entry, and the cateName check still skips the colour and size fetch. If cates has no category named like filter_all and nothing matches, nothing is ticked, which is the same outcome as today's empty-string case on such a list.

Comments that would become false need updating. The class header says selection strings are turned into selectedCount values. I add that values are trimmed, empty ones ignored, and "all" chosen when no id matches. The setCateList Javadoc gains the rule for which categories end up selected. The inline comment above the selection loop describes both the match and the fallback.

A test should pin down several things. rootcateIds "12" against ids 3 and 7 ticks only "all", and getColorAndSize is not called. "," and " " behave like an empty string. " 3, 7" ticks both 3 and 7. "3,7" still ticks both and fetches colours and sizes for the later one. A colour string " red,,blue " reaches the adapter as exactly "red" and "blue".

@@ -1,9 +1,11 @@
 /*
  * Builds a filter panel. Its rows are a category title, the category choices, and colour and size
  * rows that the adapter loads for a chosen category. setCateList rebuilds the rows from the
- * caller's current selection strings, setting each category's selectedCount to 1 or 0. The confirm
- * button reads the selected entries back out of the adapter and sends them as comma-joined
- * strings. setCateList uses mAdapter, so it must run after onViewCreated has created it.
+ * caller's current selection strings, setting each category's selectedCount to 1 or 0. Values in
+ * those strings are trimmed and empty ones ignored, and when no given id matches a category the
+ * "all" category is selected instead. The confirm button reads the selected entries back out of
+ * the adapter and sends them as comma-joined strings. setCateList uses mAdapter, so it must run
+ * after onViewCreated has created it.
  */
 package com.jd.redapp.ui.fragment;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * Clears the adapter and always adds the title row. When cates is null or empty, only that row
-	 * is shown.
+	 * is shown. Otherwise the categories whose ids are listed in rootcateIds are selected; when
+	 * rootcateIds holds no id, or none of its ids names a category in cates, the category named
+	 * like the filter_all string is selected instead.
 	 */
 	public void setCateList(String rootcateIds, ArrayList<CateItem> cates,String colors,String sizes) {
 		
@@ -72,23 +76,14 @@
 		
 		CateItem select = null;
 		
-		String[] cateIds=null;
-		if(!TextUtils.isEmpty(rootcateIds)){
-			cateIds = rootcateIds.split(",");
-		}
-		
-		// With no ids given, only the category named like the filter_all string is selected.
-		// Otherwise a category is selected when its cateId is in the list, so "3,7" selects ids 3
-		// and 7. select ends up as the last match.
-		if(cateIds==null){
-			for(CateItem cate:cates){
-				if(cate.cateName.equals(getString(R.string.filter_all))){
-					cate.selectedCount=1;
-				}else{
-					cate.selectedCount=0;
-				}
-			}
-		}else{
+		String[] cateIds=splitSelection(rootcateIds);
+		
+		// A category is selected when its cateId is in the list, so "3,7" selects ids 3 and 7.
+		// select ends up as the last match. When no ids are given, or none of them names a
+		// category in cates any more, only the category named like the filter_all string is
+		// selected, so the category row is never left without a selection.
+		boolean matched=false;
+		if(cateIds!=null){
 			for(CateItem cate:cates){
 				boolean selected=false;
 				for(String cateId:cateIds){
@@ -100,6 +95,16 @@
 				if(selected){
 					cate.selectedCount=1;
 					select=cate;
+					matched=true;
+				}else{
+					cate.selectedCount=0;
+				}
+			}
+		}
+		if(!matched){
+			for(CateItem cate:cates){
+				if(cate.cateName.equals(getString(R.string.filter_all))){
+					cate.selectedCount=1;
 				}else{
 					cate.selectedCount=0;
 				}
@@ -114,18 +119,34 @@
 		// Colours and sizes are loaded only when a category matched and it is not the "all" one.
 		// The colour and size strings are split the same way into preselected values.
 		if(select!=null&&!select.cateName.equals(getString(R.string.filter_all))){
-			String[] sizeIds=null;
-			String[] colorIds=null;
-			if(!TextUtils.isEmpty(colors)){
-				colorIds = colors.split(",");
-			}
-			if(!TextUtils.isEmpty(sizes)){
-				sizeIds = sizes.split(",");
-			}
+			String[] colorIds=splitSelection(colors);
+			String[] sizeIds=splitSelection(sizes);
 			mAdapter.getColorAndSize(String.valueOf(select.cateId),colorIds,sizeIds);
 		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits a comma-joined selection string into its values, trimming each one and dropping
+	 * empty ones, so " 3, 7," gives "3" and "7". It returns null when the string is empty or
+	 * holds no value.
+	 */
+	private static String[] splitSelection(String joined){
+		if(TextUtils.isEmpty(joined)){
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for(String value:joined.split(",")){
+			String trimmed = value.trim();
+			if(trimmed.length()>0){
+				values.add(trimmed);
+			}
+		}
+		if(values.isEmpty()){
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
